The extraction step is tested for only one failure: an archive with a damaged entry. Nothing checks that a sound archive extracts and reports completion for the title it was given. Nothing covers a zip path with no file behind it, which is what the listener's not-found call exists for. An empty file and an archive cut off halfway, as a broken download leaves it, are also untested. The one existing case never checks that "not found" stays silent when the file is present. These outcomes decide whether a title counts as installed, so each needs a direct test.

Today the only test that drives UnZip directly is aZipThatFailsToExtractIsKept. It builds a one-entry zip in memory with a ByteArrayOutputStream and a ZipOutputStream written out with full package names. It corrupts one byte and points the TitleObject of tile 8110004 at the file. It then attaches an anonymous UnZipListener that sets a one-element boolean array when onUnZipComplete runs. After a settle it checks two things: the archive is still on disk and the flag stayed false. That is one outcome out of several that the listener can report. The other listener call, onZipFileNotFound, has an empty body, so the test would pass even if UnZip wrongly called it for a file that is right there.

Two things are missing. The successful path is only reached end to end, through the store, the server and runServices, where a failure in extraction looks the same as a failure in download. The failure paths a real device meets are also absent: a path that points nowhere, a zero-length file, and a file cut short. The partial-download test proves that a half file can be resumed over HTTP. Nothing proves what extraction does if such a half file reaches it.

I want each of these as its own small test against UnZip. Copying the inline setup four more times would bury the assertions in boilerplate, so I pull it into helpers. One helper, zipOf, builds a one-entry archive from a name and its bytes. A second, unzip, takes a zip file and a target folder. It fetches the 8110004 TitleObject the same way as before, sets the zip path, runs UnZip with the same constructor arguments and the same unZip(false) call, settles for the same 2000 ms, and returns what the listener saw.

What the listener saw goes into a small Outcome holder. It keeps a count of completions, a count of not-found calls, the TitleObject handed to UnZip and the one reported back in onUnZipComplete. Counts are better than a flag because "exactly once" is the real expectation, and a double completion would hide behind a boolean. The holder also replaces the one-element array trick. The anonymous listener can mutate fields of an effectively final local, so the comment explaining the array no longer applies and goes away with it.

I considered keeping the full package names in the new code, since the file uses them freely elsewhere. The zip types now appear in a shared helper rather than one test, so plain imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream read better. They slot alphabetically around the existing java.io.File and java.nio.file.Files imports. assertSame joins the static imports for the identity check on the reported title.

The damaged case keeps its exact bytes. The entry is still named "page.html" and still holds 4096 zero bytes. The local header is 30 bytes and the name is 9 characters, so the first deflate block still starts at offset 39, and writing 7 there still gives it an invalid block type. The helper writes one entry with putNextEntry and write, exactly as the inline code did, so the archive is byte for byte the same. Its checks stay: the file is on disk, and completions must now equal 0, which is the old assertFalse(installed[0]) stated as a count. I add that notFound is 0 as well. The file exists, so being told it is missing would be its own bug.

The sound case writes "page.html" holding the UTF-8 bytes of "<p>storm</p>". It expects one completion and no not-found call. It expects the reported TitleObject to be the very one given. It expects the extracted page.html in the target folder to hold those same bytes. I avoid asserting anything about the sample flag passed to onUnZipComplete. UnZip takes two booleans I do not control the meaning of here, and tying the test to a guess would make it brittle.

The missing-file case points the title at tmp's root plus "absent/bookzip", a path whose parent folder does not even exist. It expects exactly one not-found call, no completion, and an empty target folder. That last check pins down that nothing half-extracted is left behind. I place this test right after missingZipLeavesTitleNotDownloaded because it is the local counterpart of that server-side case.

The empty-file case uses tmp.newFile("bookzip") as it comes, at zero length. It expects no completion and the file still present. I do not assert on the not-found count here. Whether UnZip treats an empty file as absent or as corrupt is a choice its code makes, and either is defensible. What must not happen is a title reported installed from nothing.

The truncated case reads books/8110001.zip from the data folder and writes its first half, Arrays.copyOf(whole, whole.length / 2), just as the partial-download test does. For a zip of, say, 10000 bytes that gives 5000 bytes, which usually ends mid-entry and always loses the central directory. Sequential readers hit end of stream inside an entry, and directory-based readers fail at once, so either way no completion should come. The file exists, so notFound must be 0. I place this test after the partial-download test, since together they say a half file is fine to resume but never fine to install. The update test appends 16 zero bytes to the same zip. Halving it still cuts well into the real content, so the case holds whichever order the tests run in.

The helpers take a fresh folder from tmp per test, and each test that makes a bookzip creates its own in a fresh temporary root, so the names do not clash. The helper calls AppStartTest.start() itself, as the inline code did, because only the tile's TitleObject is wanted. tile comes from the base class, so the helper is an instance method.

Side by side, the damaged zip under today's lines proves only "kept, not installed". Under the new lines it also proves "not reported as not found". A zip path to a nonexistent file is not exercised today. With the helper it must produce notFound == 1, completed == 0 and an empty book folder.

The header comment lists what the file checks, so I extend it to name the extraction step run on its own, for a sound archive, a missing path, an empty file, a cut-off archive and a damaged entry. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Runs the store's title flows end to end against the test server. It downloads, installs and
  * opens a title and rates it, and it updates a title when the server's zip changes. It installs a
  * sample and replaces it once the title is owned, and it checks failure on a missing or broken
- * zip, a resumed partial download, and the newsletter prompt shown before a title opens. Most
+ * zip, a resumed partial download, and the newsletter prompt shown before a title opens. It also
+ * runs the extraction step on its own, without the store: a sound archive must extract and report
+ * completion once for the title it was given, while a zip path with no file, an empty file, an
+ * archive cut off halfway and one whose entry is damaged must never be reported installed. Most
  * tests tap a title's tile, follow to its details and press the details' one action button, which
  * then reads OPEN or UPDATE. runServices lets the work finish before the status is read back.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * tile, follow, text, texts, find, menu, runServices, editStore, makeBook and the fields data, tmp
@@ -204,6 +211,43 @@
 		return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()))));
 	}
 
+	/** What UnZip's listener reported for one run: how often each call came, and the title it was given and gave back. */
+	private static final class Outcome {
+		int completed;
+		int notFound;
+		TitleObject given;
+		TitleObject reported;
+	}
+
+	/** A one-entry archive built in memory: name holding content. */
+	private static byte[] zipOf(String name, byte[] content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(content);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Extracts zip into the folder into with UnZip directly, and returns what its listener reported. */
+	private Outcome unzip(File zip, File into) throws Exception {
+		// Only the tile's TitleObject is needed. Pointing its zip path at the file hands that file
+		// to UnZip directly, with no download.
+		TitleObject title = tile(AppStartTest.start(), "8110004").getTitleObject();
+		title.setZipFilePath(zip.getPath());
+		Outcome outcome = new Outcome();
+		outcome.given = title;
+		UnZip unzip = new UnZip(title, into.getPath() + File.separator, RuntimeEnvironment.getApplication(), false);
+		unzip.setUnzipListener(new UnZipListener() {
+			public void onUnZipComplete(TitleObject t, boolean sample) { outcome.completed++; outcome.reported = t; }
+			public void onZipFileNotFound() { outcome.notFound++; }
+		});
+		unzip.unZip(false);
+		// The settle gives the extraction time to run before the outcome is read.
+		AppStartTest.settle(2000);
+		return outcome;
+	}
+
 	/** A free title whose zip the server lacks is not installed: its tile goes back to "download". */
 	@Test
 	public void missingZipLeavesTitleNotDownloaded() throws Exception {
@@ -214,6 +258,18 @@
 		runServices(6000);
 		// 0 is the not-downloaded status that the title falls back to.
 		assertEquals("0", CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) details, "8110004")[0]);
+	}
+
+	/** A zip path with no file behind it is reported not found, exactly once, and nothing is extracted or installed. */
+	@Test
+	public void aZipPathWithNoFileIsReportedNotFound() throws Exception {
+		// Not even the parent folder exists.
+		File zip = new File(tmp.getRoot(), "absent/bookzip");
+		File book = tmp.newFolder("book");
+		Outcome outcome = unzip(zip, book);
+		assertEquals(1, outcome.notFound);
+		assertEquals(0, outcome.completed);
+		assertEquals(0, book.list().length);
 	}
 
 	/**
@@ -342,37 +398,58 @@
 		assertTrue(log, log.contains(" 206 GET /books/8110004.zip"));
 	}
 
+	/** An archive cut off halfway (as a broken download leaves it) is kept and never reported installed. */
+	@Test
+	public void aTruncatedZipIsKeptAndNotInstalled() throws Exception {
+		// The first half of a real title's zip: the end of an entry and the central directory are lost.
+		byte[] whole = Files.readAllBytes(new File(data, "books/8110001.zip").toPath());
+		File zip = tmp.newFile("bookzip");
+		Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+		Outcome outcome = unzip(zip, tmp.newFolder("book"));
+		// The file is there, so it is neither installed nor reported missing.
+		assertTrue(zip.isFile());
+		assertEquals(0, outcome.completed);
+		assertEquals(0, outcome.notFound);
+	}
+
 	/** An archive whose entry can't be read is kept, and the title is not reported installed. */
 	@Test
 	public void aZipThatFailsToExtractIsKept() throws Exception {
-		// Builds a one-entry zip in memory: page.html holding 4096 zero bytes.
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(bytes)) {
-			out.putNextEntry(new java.util.zip.ZipEntry("page.html"));
-			out.write(new byte[4096]);
-		}
-		byte[] damaged = bytes.toByteArray();
+		// A one-entry zip: page.html holding 4096 zero bytes.
+		byte[] damaged = zipOf("page.html", new byte[4096]);
 		damaged[39] = 7; // the entry's first deflate block (after the 30-byte header and its name) gets an invalid type
 		File zip = tmp.newFile("bookzip");
 		Files.write(zip.toPath(), damaged);
-		// Only the tile's TitleObject is needed. Pointing its zip path at the damaged file hands
-		// that file to UnZip directly, with no download.
-		TitleObject title = tile(AppStartTest.start(), "8110004").getTitleObject();
-		title.setZipFilePath(zip.getPath());
-		// A one-element array lets the anonymous listener record the call, since a captured local
-		// must be effectively final.
-		boolean[] installed = { false };
-		UnZip unzip = new UnZip(title, tmp.newFolder("book").getPath() + File.separator, RuntimeEnvironment.getApplication(), false);
-		unzip.setUnzipListener(new UnZipListener() {
-			public void onUnZipComplete(TitleObject t, boolean sample) { installed[0] = true; }
-			public void onZipFileNotFound() { }
-		});
-		unzip.unZip(false);
-		// The settle gives the extraction time to run. Afterwards the archive must still be on
-		// disk and onUnZipComplete must not have run.
-		AppStartTest.settle(2000);
+		Outcome outcome = unzip(zip, tmp.newFolder("book"));
+		// Afterwards the archive must still be on disk and onUnZipComplete must not have run. The
+		// file was there, so it must not be reported not found either.
 		assertTrue(zip.isFile());
-		assertFalse(installed[0]);
+		assertEquals(0, outcome.completed);
+		assertEquals(0, outcome.notFound);
+	}
+
+	/** A sound archive extracts into the book folder and reports completion once, for the title it was given. */
+	@Test
+	public void aSoundZipExtractsAndReportsCompletion() throws Exception {
+		byte[] page = "<p>storm</p>".getBytes("UTF-8");
+		File zip = tmp.newFile("bookzip");
+		Files.write(zip.toPath(), zipOf("page.html", page));
+		File book = tmp.newFolder("book");
+		Outcome outcome = unzip(zip, book);
+		assertEquals(1, outcome.completed);
+		assertEquals(0, outcome.notFound);
+		assertSame(outcome.given, outcome.reported);
+		assertArrayEquals(page, Files.readAllBytes(new File(book, "page.html").toPath()));
+	}
+
+	/** An empty file in the zip's place is kept and not reported installed. */
+	@Test
+	public void anEmptyZipIsKeptAndNotInstalled() throws Exception {
+		// newFile leaves the file at zero length.
+		File zip = tmp.newFile("bookzip");
+		Outcome outcome = unzip(zip, tmp.newFolder("book"));
+		assertTrue(zip.isFile());
+		assertEquals(0, outcome.completed);
 	}
 
 	/** Pulls the store's list down (its refresh listener, as the swipe gesture calls it). */
